On the phone-number login screen the only way to continue is to tap the confirm button. After typing a number, the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key should submit the number exactly as tapping confirm does, but only when confirm would be allowed, meaning consent is checked and the number is valid. When submitting is not allowed, the key should leave the keyboard open so the number can be corrected.

Today the screen has one entry point into the login request. `onClick` routes `R.id.login_confirm_btn` to `requestLoginToken`, and that listener fires only while `confirmBtn` is enabled. Whether it is enabled is decided in `updateConfirmButton`. The button is enabled only when `privacyChecked` is true and the trimmed text passes `StringUtils.isValidPhone`. The text watcher and the privacy toggle both call `updateConfirmButton`. Nothing is attached to the edit field's editor action. The keyboard's action key therefore only does whatever the input method does by default, and that is probably just closing the keyboard for a single-line phone field.

The gap is ordinary but real on a screen whose whole job is one field and one button. The user types eleven digits with the keyboard up, and the obvious next key is the keyboard's own done key. Making that key submit removes a step. It matters most on small screens, where the keyboard may cover the confirm button.

The main design question is where the gate lives. I could repeat the consent and `isValidPhone` checks in the editor listener. That would give two copies of the rule that could drift apart. `updateConfirmButton` already folds both conditions into `confirmBtn`'s enabled state, and it is kept current on every edit and every toggle. So the new handler asks `confirmBtn.isEnabled()` and calls the same `requestLoginToken` the click uses. Hiding the keyboard, adding the +86- prefix, showing loading and routing to the verify-code page then all come for free, with no separate path. I also considered calling `confirmBtn.performClick()`, but that would go through the `@ViewOnClick`-annotated `onClick`. Calling the private method directly is clearer about intent.

Set-up goes in `onInitView`, right after the text watcher. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled and reported as done, and I attach a `TextView.OnEditorActionListener`. `ClearEditText` probably extends `EditText`, since the file already calls `getEditableText` and `addTextChangedListener` on it, so both calls should be available. One thing to check is whether the layout already sets `imeOptions` on the field, because this call overrides it.

The handler is a small private method taking the action id and the possibly null `KeyEvent`. It accepts `IME_ACTION_DONE`, and it also accepts a hardware or soft enter key, but only on `ACTION_DOWN`. Without that limit, a single press would arrive as both a down and an up event and could send two requests. Any other action returns false, so the framework's default handling is untouched. For done or enter, it returns true whether or not it submits. When the button is disabled, consuming the event keeps the keyboard on screen, so the user can finish or fix the number instead of being dropped back to a dead button.

Two examples. With consent on and the field holding "13800138000", assuming `isValidPhone` accepts it, pressing done today does nothing beyond the input method's default. Afterwards it hides the keyboard and sends "+86-13800138000" to `requestMobileCode`, exactly as the tap does. With consent unchecked, `updateConfirmButton` leaves `confirmBtn` disabled. Pressing done then sends nothing and the keyboard stays open, matching the disabled button.

The class header comment says that tapping confirm hides the keyboard and sends the number. That is now incomplete, so I reword it to name the keyboard key and the enabled condition. Nothing else changes: the click routing, the request, the args written for the verify-code page and `onActivityResult` are untouched, and the external entry point that starts this fragment is unaffected. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field with a valid number and consent on triggers the mobile-code request once. The same action with consent off, or with an invalid number, triggers no request and reports the event as handled. An enter key down followed by an up produces one request, not two. An unrelated action id, such as next, is left unhandled.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-number login screen. It restores a saved number and builds a consent line with
  * two tappable links to term pages. The confirm button is enabled only while consent is checked
- * and the number passes StringUtils.isValidPhone. Tapping confirm hides the keyboard and sends the
- * number with a +86- prefix to requestMobileCode. When a token comes back, the number and token
- * are put into args and the verify-code page opens. Both privacyChecked and the text watcher feed
+ * and the number passes StringUtils.isValidPhone. Tapping confirm, or pressing the keyboard's done
+ * or enter key while the button is enabled, hides the keyboard and sends the number with a +86-
+ * prefix to requestMobileCode. When a token comes back, the number and token are put into args and
+ * the verify-code page opens. Both privacyChecked and the text watcher feed
  * updateConfirmButton, and a RESULT_OK from a page opened from here finishes this one.
  */
 package com.zenrinex.xiaogege.ui.login;
@@ -20,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -147,6 +150,16 @@
             }
         });
 
+        // Lets the keyboard's action key submit the number, so the user does not have to close
+        // the keyboard to reach the confirm button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         // The server address button is hidden every time the view is built.
         hideServerConfigButton();
 
@@ -192,6 +205,26 @@
         }
     }
 
+    /**
+     * Treats the keyboard's done key, or an enter key press, as a tap on the confirm button. It
+     * only submits while the button is enabled, so the checks in updateConfirmButton still decide
+     * whether a request may be sent. The key is consumed either way, which keeps the keyboard open
+     * when the number cannot be sent yet.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (confirmBtn.isEnabled()) {
+            requestLoginToken();
+        }
+        return true;
+    }
+
     @Override
     @ViewOnClick
     public void onClick(View view) {
